The recommend screen tests show that a chosen sport survives into a new screen, but they never show that for the chosen sort. The sort is only read back from RecommendSettings in the same screen that set it. Nothing covers two other cases. A sport switch could silently reset the sort, and a sort dialog closed without a choice could change it. A regression in either would leave the user with an order they did not pick. Add coverage showing that the chosen sort is kept across a sport switch, is loaded and labelled by a reopened screen, and changes only on an actual choice.

The test class already follows a clear pattern for persistence. In sportMenuSwitchesTheListAndIsRemembered, a click on 篮球 is followed by a wait for the list to match server(2, 1, 1). The test then checks RecommendSettings for sport 2, opens a second screen and proves that the second screen loads basketball and marks the item selected. That last step is what turns "a setting was written" into "the setting is remembered".

The sort has no equivalent. In sortDialogAndCategoryTabsReloadTheList, the sort control is clicked and item 2 of the SelectDialogFragment's list is chosen. The list is awaited as server(1, 1, 3), the label is compared to 价格最高, and RecommendSettings.getSortType() is compared to Integer.valueOf(3). After that the same screen switches to the 重心 tab and then to 关注. It never reopens, so nothing shows that a fresh screen reads sort 3 back and asks the server with it.

The header comment even claims that "Chosen sport and sort are read back from RecommendSettings to show they persist". For sort, that claim rests only on a settings read in the same screen. A reopened screen could start at the default sort while RecommendSettings still held 3, and every current check would still pass.

Two related behaviours are also unpinned. The first is the interaction between the sport menu and the sort: the sport test always runs at sort 1, so a sport switch that resets the sort would go unnoticed. The second is dismissing the sort dialog without choosing. The only sort dialog interaction today is performItemClick, so a dismissal that wrongly reloads or changes the sort would not be caught either.

I plan one new test that runs these cases in order. It opens the screen and waits for server(1, 1, 1). It chooses sort item 2 and waits for server(1, 1, 3). Then it clicks 篮球 and waits for server(2, 1, 3). The wait in loaded only finishes when the list equals exactly what the server gives for sport 2, type 1, sort 3. So the sport switch has to keep the sort, or the test times out instead of passing on a stale list. After that the test checks three things: the label still reads 价格最高, getSportType is 2, and getSortType is Integer.valueOf(3).

Next it opens a second screen and waits for server(2, 1, 3). This mirrors the sport test, so the 篮球 item must be selected, but now the sort label must also read 价格最高. As an example of the difference: with the current tests, a second screen that read only the sport would load server(2, 1, 1) and nothing would complain. Under the new test, loaded(again, server(2, 1, 3)) keeps polling until that same screen shows the sort-3 order, and it fails if the screen never does.

The dismissal check belongs on that second screen. I open the sort dialog there, dismiss it and idle. Then I require the label to still read 价格最高, the list to still equal server(2, 1, 3), and RecommendSettings to still hold sort 3.

I put it on the reopened screen for a practical reason. Ui.find locates the dialog by fragment class in the activity's fragment manager. If I opened the dialog twice in one activity, the lookup could find a fragment that is still being removed. Using one dialog per activity avoids that question entirely. It also tests dismissal in the state that matters most, a sort that was restored rather than freshly chosen.

Opening the dialog now happens in two tests, and reading the sort label happens in four places. So I want two small private helpers next to loaded and server. One clicks R.id.sort, idles, and returns the AlertDialog of the SelectDialogFragment. The other returns the text of the R.id.sort TextView as a String.

The existing sort test will use both helpers. Its behaviour stays exactly as it is: the same click, the same idle, the same lookup, item 2 at position 2, and the same label comparison. Nothing is loosened. The helpers only name steps that were previously inlined.

I keep the fully qualified android.widget.TextView inside the label helper rather than adding an import. The file already writes it that way, and changing that elsewhere would be an unrelated edit.

The helpers are declared to throw Exception. Ui.idle is called from test methods that all declare throws Exception, and I do not want to assume that it throws no checked exception.

I also considered a different route: extending sportMenuSwitchesTheListAndIsRemembered to pick a sort before the basketball click. That would tangle the sport test's first assertions with sort state. The test currently asserts 17 football records at sort 1, and other tests rely on that count. Another option was to extend the sort test with a reopen at the end. But that test finishes on the 关注 tab after a login result, and a second screen opened from that state would mix the follow tab with the sort persistence question. A separate test that starts clean keeps each failure readable.

The edge cases are the ones the dialog and the reload create. If the sport switch reset the sort, the wait for server(2, 1, 3) would never match and the failure would show up there. If the reopened screen loaded the right sort but showed the default label, the label assertion would catch it. If dismissal reloaded with some other sort, the list check after idling would differ. If dismissal wrote a new value without reloading, the settings check would catch that. What the test deliberately does not assert is a label for sort 1. That text does not appear anywhere in this file, and I do not want to guess it.

Finally, the header comment needs one more sentence saying that the sort is also carried across a sport switch and a reopened screen, and that closing the sort dialog without a choice leaves it unchanged. That keeps the comment truthful about what the class covers.

@@ -4,7 +4,9 @@
  * what server(sport, type, sort) returns, so every step waits for the reload that click causes.
  * Routes are checked through Screens.routed, a list of route names in click order, or through the
  * fragment named in the next started intent. Chosen sport and sort are read back from
- * RecommendSettings to show they persist.
+ * RecommendSettings to show they persist. The chosen sort is also kept across a sport switch and
+ * loaded and labelled by a reopened screen, and closing the sort dialog without a choice leaves it
+ * as it was.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -90,6 +92,19 @@
         return ids(await(RecommendRequest.create(sport).setType(type).setSortType(sort).asBodyObservable()).getRecords().toList());
     }
 
+    /** Clicks the sort control and returns the dialog of the SelectDialogFragment it opens. */
+    private static AlertDialog sortDialog(SingleFragmentActivity activity) throws Exception {
+        activity.getWindow().getDecorView().findViewById(R.id.sort).performClick();
+        Ui.idle();
+        return (AlertDialog) Ui.find(activity.getSupportFragmentManager(),
+                SelectDialogBuilder.SelectDialogFragment.class).getDialog();
+    }
+
+    /** The label the sort control shows. */
+    private static String sortLabel(View screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.sort)).getText().toString();
+    }
+
     @Test
     public void sportMenuSwitchesTheListAndIsRemembered() throws Exception {
         SingleFragmentActivity activity = open();
@@ -135,13 +150,9 @@
 
         // The sort control opens a SelectDialogFragment. Item 2 chooses sort type 3, whose label
         // 价格最高 the control then shows.
-        screen.findViewById(R.id.sort).performClick();
-        Ui.idle();
-        AlertDialog dialog = (AlertDialog) Ui.find(activity.getSupportFragmentManager(),
-                SelectDialogBuilder.SelectDialogFragment.class).getDialog();
-        dialog.getListView().performItemClick(null, 2, 2);
+        sortDialog(activity).getListView().performItemClick(null, 2, 2);
         loaded(activity, server(1, 1, 3));
-        assertEquals("价格最高", ((android.widget.TextView) screen.findViewById(R.id.sort)).getText().toString());
+        assertEquals("价格最高", sortLabel(screen));
         assertEquals(Integer.valueOf(3), RecommendSettings.getInstance().getSortType());
 
         // The 重心 tab reloads with type 7 and keeps sort 3, and the sort control is hidden for it.
@@ -169,6 +180,36 @@
     }
 
     @Test
+    public void sortIsKeptAcrossSportsAndReadBackByTheNextScreen() throws Exception {
+        SingleFragmentActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        loaded(activity, server(1, 1, 1));
+
+        // Sort 3 first, then basketball: the sport switch reloads with sport 2 and keeps sort 3.
+        sortDialog(activity).getListView().performItemClick(null, 2, 2);
+        loaded(activity, server(1, 1, 3));
+        withText(screen, "篮球").performClick();
+        loaded(activity, server(2, 1, 3));
+        assertEquals("价格最高", sortLabel(screen));
+        assertEquals(2, RecommendSettings.getInstance().getSportType());
+        assertEquals(Integer.valueOf(3), RecommendSettings.getInstance().getSortType());
+
+        // A second screen reads both back, so it loads basketball at sort 3 and labels the control.
+        SingleFragmentActivity again = open();
+        View againScreen = again.getWindow().getDecorView();
+        loaded(again, server(2, 1, 3));
+        assertTrue(withText(againScreen, "篮球").isSelected());
+        assertEquals("价格最高", sortLabel(againScreen));
+
+        // Closing the sort dialog without a choice keeps the sort, its label and the list.
+        sortDialog(again).dismiss();
+        Ui.idle();
+        assertEquals("价格最高", sortLabel(againScreen));
+        assertEquals(Integer.valueOf(3), RecommendSettings.getInstance().getSortType());
+        loaded(again, server(2, 1, 3));
+    }
+
+    @Test
     public void entriesOpenTheirScreens() throws Exception {
         SingleFragmentActivity activity = open();
         View screen = activity.getWindow().getDecorView();
